The operator picker gives no diagnostic trace of what it is doing. A failed operator request is silently ignored. A response that cannot be parsed only prints a stack trace. A non-success status shows a toast but leaves nothing in the log. Opening the screen with neither operator source passed leaves an empty grid with no hint why. Partial state extras quietly drop the state filter, and nothing records the layout switch for long names or the automatic selection of a lone operator. Logcat should explain each of these paths so support and developers can tell why the list looks the way it does.

SelectOperator gets its operators in one of two ways. If the intent carries an OperatorList extra, that list is shown directly. Otherwise, if it carries a ServiceStatus extra, an empty grid is shown and a request to SERVICE_OPERATORS_URL is sent. The response arrives in onResponse. Every one of these paths can end in an empty or odd-looking grid, and none of them writes anything to the log.

The clearest gap is in onResponse. When error is true, the whole body sits inside if (!error), so nothing happens at all. When the JSON is malformed, or a field such as operator_name is missing, the catch block calls e.printStackTrace() and moves on. When status is anything other than "1", the message goes into a toast and nowhere else, and a toast is gone after a few seconds. In onCreate, an intent with neither extra falls through both branches without a word. The state filter is also quiet. It needs isStateView, StateID and changeOperator all present, and isStateView true. If a caller passes only two of the three, state_id is simply not sent.

I want each of these decisions to leave one log line. I will use android.util.Log with a single private TAG constant. Log is part of the Android platform the file already builds on, so only the import is new. The tag is private and static, so callers such as MultiClickListener, which reads serviceStatus from the host, and PrepaidClickListener, which starts the activity, see no change.

There are other ways to surface these problems. I could show more toasts, or put a message into emptyView. But either of those changes what the user sees, and this work is only about diagnostics. Behaviour must stay as it is: same toasts, same grid, same auto-select, same request parameters. So every change is a log call, or an else branch that holds only a log call.

The levels follow meaning. Debug covers normal flow: which source was used, how many operators came back, the single-column switch and the auto-select. Warn covers a request that failed, a non-success status with its message, partial state extras, and a missing source. Error with the exception attached replaces printStackTrace in the catch, so the trace lands in logcat under the same tag.

I am careful about what goes into the log. The parameters are passed through AppUtils.encrypt before sending, which suggests the service id and state id are not meant to appear in clear text. So I do not log them, or the params map, or the raw response body. For a parse failure I log only the response length, plus the exception itself, which says which key or token failed. The server's message is already shown to the user in the toast, so logging it exposes nothing new.

In showOperators, the layout switch depends on maxNameLength > 20. Take a response whose longest name has 21 characters. Today the grid silently drops to one column with provider_view. With the change, the log also reads "Longest operator name is 21 characters, switching to single-column provider_view". With a 20-character maximum there is no such line and the grid keeps its columns. After choosing the layout I log the number of operators being shown. That gives "Showing 0 operator(s)" for the placeholder list shown while the request runs, and the real count once the response is handled.

A second example: status "0" with message "No operators". Today the only trace is the toast. With the change, the log also records "Operator request returned status 0: No operators". When the request itself fails, the new else branch records that the list was left unchanged. That is accurate, because onResponse does not touch operators when error is true.

Some edge cases matter. In the success branch I log operatorList.length() before the loop, which is the count the server claims. If the loop then throws partway, the catch logs the failure. The grid keeps its previous adapter because showOperators is never reached, and the message says so. The auto-select line is logged before performClick and finish, so it still appears if the click handler throws. For the state extras, the all-three check stays exactly as it is. I only add an else-if for when at least one, but not all, of the three keys is present. I also log the parsed isStateView and changeOperator values, and note when isStateView is false and state_id is skipped. The comment about state_id being sent only in that one case stays true. The neither-extra case gets a trailing else in onCreate, so the comment there about operators staying null is still correct.

Unit tests can hardly check logcat output. What a test should pin down is that behaviour is unchanged. A status of "1" with one operator still auto-selects and finishes. A non-"1" status still toasts the message. Malformed JSON still leaves the grid as it was. With only StateID and isStateView passed, the request still goes out without state_id. With Robolectric's ShadowLog, the test can also check that the warn and error lines appear under the tag on those paths.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  * ServiceStatus extra.
  */
 public class SelectOperator extends AppCompatActivity implements ApiResponseListener{
+    private static final String TAG = "SelectOperator";
+
     public ArrayList operators;
     public GridView operatorGrid;
     public RelativeLayout emptyView;
@@ -72,9 +75,11 @@
         // Names over 20 characters switch to a single column with provider_view. A 21-character
         // name does this; a 20-character one does not. The column count is never set back.
         if (maxNameLength > 20) {
+            Log.d(TAG, "Longest operator name is " + maxNameLength + " characters, switching to single-column provider_view");
             operatorGrid.setNumColumns(1);
             itemLayoutId = R.layout.provider_view;
         }
+        Log.d(TAG, "Showing " + operators.size() + " operator(s)");
         MultiItemAdapter adapter = new MultiItemAdapter(this, this, itemLayoutId, operators);
         operatorGrid.setAdapter(adapter);
         operatorGrid.setEmptyView(emptyView);
@@ -90,6 +95,7 @@
                 String status = msg.getString("status");
                 if (status.equals("1")) {
                     JSONArray operatorList = msg.getJSONArray("data");
+                    Log.d(TAG, "Operator request succeeded with " + operatorList.length() + " operator(s)");
                     for (int j = 0; j < operatorList.length(); j++) {
                         JSONObject operatorObj = operatorList.getJSONObject(j);
                         String id = operatorObj.getString("operator_id");
@@ -103,6 +109,7 @@
                     showOperators(operators);
                     // with only one operator, select it directly
                     if (operatorGrid.getAdapter().getCount() == 1) {
+                        Log.d(TAG, "Only one operator returned, selecting it automatically");
                         // getView builds a fresh view outside the grid, so this selects only
                         // through a click listener the adapter attaches in getView. finish runs
                         // after the click handler.
@@ -112,11 +119,15 @@
                     }
                 } else {
                     String message = msg.getString("message");
+                    Log.w(TAG, "Operator request returned status " + status + ": " + message);
                     AppUtils.showToast(this, message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse operator response (" + (response == null ? 0 : response.length())
+                        + " characters); the grid keeps its previous contents", e);
             }
+        } else {
+            Log.w(TAG, "Operator request failed; the operator list is left unchanged");
         }
     }
 
@@ -139,11 +150,13 @@
         // OperatorList takes precedence over ServiceStatus. With neither, operators stays null and
         // no request is sent.
         if (intent.hasExtra("OperatorList")) {
+            Log.d(TAG, "Showing operators from the OperatorList extra");
             operators = (ArrayList<OperatorItem>) intent.getSerializableExtra("OperatorList");
             maxNameLength = maxOperatorNameLength(operators);
             showOperators(operators);
         } else if (intent.hasExtra("ServiceStatus")) {
             serviceStatus = (NotificationItem) intent.getSerializableExtra("ServiceStatus");
+            Log.d(TAG, "Fetching operators for the service in the ServiceStatus extra");
             operators = new ArrayList();
             // An empty list is shown first so the grid has an adapter while the request runs.
             showOperators(operators);
@@ -154,15 +167,22 @@
             if (intent.hasExtra("isStateView") && intent.hasExtra("StateID") && intent.hasExtra("changeOperator")) {
                 isStateView = intent.getBooleanExtra("isStateView", false);
                 changeOperator = intent.getBooleanExtra("changeOperator", false);
+                Log.d(TAG, "isStateView=" + isStateView + ", changeOperator=" + changeOperator);
                 if (isStateView) {
                     params.put("state_id", AppUtils.encrypt(intent.getStringExtra("StateID")));
+                } else {
+                    Log.d(TAG, "isStateView is false, state_id not sent");
                 }
+            } else if (intent.hasExtra("isStateView") || intent.hasExtra("StateID") || intent.hasExtra("changeOperator")) {
+                Log.w(TAG, "Only some of isStateView, StateID and changeOperator were passed; state_id not sent");
             }
             new ApiRequest(this, this, ApiUrls.SERVICE_OPERATORS_URL, params, this, Boolean.TRUE).send();
             if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                 String earlierNumber = intent.getStringExtra("Number");
                 String earlierAmount = intent.getStringExtra("Amount");
             }
+        } else {
+            Log.w(TAG, "Neither OperatorList nor ServiceStatus extra was passed; no operators to show");
         }
         searchView.setOnClickListener(new ActionClickListener(this, 3));
         searchView.setOnQueryTextListener(new FilterQueryListener(this, 3));
